Translation requests carry exactly one string today. A caller with many segments, such as the lines of a subtitle or the paragraphs of a document, has to send one request per segment. Each of those requests takes the provider lock again and repeats the model-download check, and concurrent callers can interleave with them. A caller that sends an array of strings gets back a single translation of an empty string, with no error. Translation requests should accept a bounded list of strings and return their translations in the same order. Single-string requests must behave exactly as they do now.

The translate routine takes its input from the "text" payload key, falls back to "input", and then to an empty string. It maps the two language tags to ML Kit codes. Inside mlkitLock it fetches or creates the cached translator, waits for downloadModelIfNeeded, and then waits for one translate call. The response carries the result under both "text" and "translated_text", plus the language fields under both naming styles. One request yields one translated string.

That one-string shape is the gap. A caller with fifty segments makes fifty requests. Each one logs a begin line, looks up the translator, awaits a download task that has nothing left to do, and releases the lock between segments, so a detection request or a translation for another pair can slip in. Worse, a caller that sends a "texts" array today gets no error. The routine ignores the array and translates the fallback empty string. For {"src_lang":"en","tgt_lang":"de","texts":["Hello","Good night"]}, the current code translates "" and reports success with text set to whatever ML Kit returns for empty input, most likely an empty string.

I will make a "texts" JSON array switch the request into batch mode. In batch mode the routine holds the lock once, awaits the download once, and then translates each element in order with the same cached translator. The results go into an array whose indexes line up with the input. The response carries them under "texts" and "translated_texts", which mirrors the existing habit of writing both naming styles. With the example above, the new code returns both arrays holding the German translations of "Hello" and "Good night", in that order. A request without "texts" takes exactly the old path and writes exactly the old keys. A request such as {"text":"Hello","src_lang":"en","tgt_lang":"de"} still produces text and translated_text with one string.

I considered accepting several texts by looping in the caller, or by adding a separate operation value next to "release_model". The operation switch in handleRequest treats anything other than "release_model" as translate, so a new operation name would work. But a batch is still a translation, and the key that carries the input is the natural thing to vary. An array-valued key also keeps the language parsing, the unsupported-language errors and the failure envelope shared, with no copying.

Batching makes the lock comment in the translate block false. That comment says the lock is held for about twice timeoutMs. With n items, each translate wait gets its own full timeout, so the worst case becomes roughly (n + 1) × timeoutMs. At the 20000 ms default, an unbounded batch could starve every other request on this provider for a very long time. So I cap the batch with a private constant of 64 items and rewrite the comment to give both bounds. A larger batch throws IllegalArgumentException before the lock is taken. The existing catch turns that into mlkit_text_translation_failed, the same way unsupported languages surface today. It is marked retryable because that envelope is always built with true, and I leave that alone. The size check runs after the language checks, so an unsupported language in an oversized request still reports the language problem.

I need to settle a few edge cases. If "texts" is present but is not an array, for example a plain string, optJSONArray returns null and the request falls back to single mode using "text" or "input". That matches how the other keys fall back. An empty array is allowed. It still ensures the model is downloaded and returns two empty arrays, which doubles as a cheap prefetch. Elements are read with optString(i, ""), so non-string entries become their string form, the same leniency the single path shows. A null task result becomes "" per item, mirroring the single-text rule. If any item fails or times out, awaitTask throws, the whole request fails, and no partial array is returned. I would rather keep the result all-or-nothing than invent a partial-success shape that callers would have to learn.

Both log lines gain a batchSize field. The begin log reports the requested count, or 0 in single mode. The ok log reports the translated count. In batch mode the existing textLen and text fields show 0 and "-", because translated stays null on that path. That is why translated is now initialised to null, alongside a second local for the batch array. Nothing else in the log text changes.

Release, detection, the cache key and awaitTask need no change. The batch reuses translatorFor and the same cacheKey, so releasing a pair after a batch evicts the very client the batch used. The caller that constructs and initializes the provider is unaffected because no public signature changes.

A test should check several things. A two-item batch returns both arrays in input order, with neither "text" nor "translated_text" present. A single-text request still returns exactly the old keys. An empty array returns empty arrays with success. A batch of 65 items fails with mlkit_text_translation_failed and a message naming 65 and the limit 64. A non-array "texts" value falls back to "text". When the second of three items fails, the whole response is a failure.

@@ -66,6 +66,11 @@
      * which OTProtocolConfig forces to be positive.
      */
     private long timeoutMs = 20_000L;
+    /**
+     * Largest number of strings one batch translation request may carry. Every item gets its own
+     * timeoutMs wait while mlkitLock is held, so the cap bounds how long a batch blocks others.
+     */
+    private static final int MAX_BATCH_TEXTS = 64;
 
     @Override
     public String name() {
@@ -183,7 +188,9 @@
 
     private OTProviderResponse translate(OTProviderRequest request) {
         try {
+            // A "texts" array selects batch mode and then "text" and "input" are ignored. Otherwise
             // "text" is preferred, then "input", then an empty string.
+            JSONArray batch = request.payload.optJSONArray("texts");
             String text = request.payload.optString("text", request.payload.optString("input", ""));
             String sourceLanguage = request.payload.optString("src_lang", request.payload.optString("source_language", ""));
             String targetLanguage = request.payload.optString("tgt_lang", request.payload.optString("target_language", ""));
@@ -192,7 +199,8 @@
                     + " request=" + safe(request.id)
                     + " source=" + safe(sourceLanguage)
                     + " target=" + safe(targetLanguage)
-                    + " textLen=" + text.length());
+                    + " textLen=" + text.length()
+                    + " batchSize=" + (batch == null ? 0 : batch.length()));
             // Accept BCP-47 tags and convert them to ML Kit language codes when supported.
             String mlkitSource = TranslateLanguage.fromLanguageTag(sourceLanguage);
             String mlkitTarget = TranslateLanguage.fromLanguageTag(targetLanguage);
@@ -204,21 +212,43 @@
             if (mlkitTarget == null) {
                 throw new IllegalArgumentException("Unsupported target language: " + targetLanguage);
             }
-            String translated;
+            if (batch != null && batch.length() > MAX_BATCH_TEXTS) {
+                throw new IllegalArgumentException("Too many texts in batch: " + batch.length() + " > " + MAX_BATCH_TEXTS);
+            }
+            String translated = null;
+            JSONArray translatedBatch = null;
             synchronized (mlkitLock) {
                 // Translator operations are synchronized because one cached client may be shared.
                 Translator translator = translatorFor(mlkitSource, mlkitTarget);
                 // The model download must complete before translate is called, and each wait gets
-                // its own full timeout. The lock can therefore be held for about twice timeoutMs,
-                // which is 40000 ms at the default.
+                // its own full timeout. A single text therefore holds the lock for about twice
+                // timeoutMs, which is 40000 ms at the default; a batch of n texts holds it for about
+                // (n + 1) times timeoutMs.
                 awaitTask(translator.downloadModelIfNeeded(), timeoutMs);
-                translated = awaitTask(translator.translate(text), timeoutMs);
+                if (batch == null) {
+                    translated = awaitTask(translator.translate(text), timeoutMs);
+                } else {
+                    // Items are translated in order with the one cached client, so the output
+                    // array lines up index for index with the input. The first failing item
+                    // fails the whole request and no partial results are returned.
+                    translatedBatch = new JSONArray();
+                    for (int i = 0; i < batch.length(); i++) {
+                        String item = awaitTask(translator.translate(batch.optString(i, "")), timeoutMs);
+                        translatedBatch.put(item == null ? "" : item);
+                    }
+                }
             }
             JSONObject payload = new JSONObject();
             // A null result becomes an empty string. The same text and languages are written under
-            // both key styles so callers using either naming can read them.
-            payload.put("text", translated == null ? "" : translated);
-            payload.put("translated_text", translated == null ? "" : translated);
+            // both key styles so callers using either naming can read them. A batch writes its
+            // results as arrays instead of the single-text keys.
+            if (translatedBatch != null) {
+                payload.put("texts", translatedBatch);
+                payload.put("translated_texts", translatedBatch);
+            } else {
+                payload.put("text", translated == null ? "" : translated);
+                payload.put("translated_text", translated == null ? "" : translated);
+            }
             payload.put("src_lang", sourceLanguage);
             payload.put("tgt_lang", targetLanguage);
             payload.put("source_language", sourceLanguage);
@@ -227,6 +257,7 @@
                     + " request=" + safe(request.id)
                     + " textLen=" + (translated == null ? 0 : translated.length())
                     + " text=" + safe(translated)
+                    + " batchSize=" + (translatedBatch == null ? 0 : translatedBatch.length())
                     + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
             return OTProviderResponse.success("result", payload);
         } catch (Throwable error) {
